On the pick sound settings screen, the master sound switch, the stream, gender and style choices and the speed, pitch and volume numbers are stored only when the user leaves with the toolbar back button or the back key. Pressing home or switching apps can lose them if the system then closes the app. Clearing a number field and leaving also stores an empty value. We want these settings kept however the screen is left. A number field left blank should return to its last saved value, or to 50 if there is none.

The screen has two moments at which its main settings reach storage: the toolbar back button handler and the back key branch of onKeyDown. Both write isOpenSound through mSp, then open the PREFER_NAME preferences and put the three numbers and three spinner positions before calling finish. Nothing in those two blocks helps a user who leaves by another route, and the comment on the master switch says outright that its choice is lost unless one of the two saving exits is used.

The other routes are ordinary ones: the home key, the recent apps list, an incoming call, another activity coming to the front. In each case the screen is paused, and Android may later kill the process while it is in the background. Whatever the user picked then lives only in the views and in the isOpenSound field, and the store still holds the older values. The comment on the flags describes the six isPlay* switches as saved on every change, so part of the screen sticks and part of it does not, which is hard for a user to guess.

The second weakness is in what gets saved. Both exits put ed_speed.getText().toString() and its two siblings straight into the editor. The speed watcher returns early on an empty field, which is right while someone is retyping a number, but the empty string then goes to storage if they leave at that point. A blank is not a speed, and whatever reads that key later probably expects digits.

These two points belong together. If I save on every route out, I also save at moments the user does not choose, such as a call arriving just after a field is cleared. Saving more often without dealing with blanks would make an empty stored value more likely than it is today. So the blank rule is part of the same change.

The natural hook is onPause. Android runs it whenever the activity stops being the foreground one, including after finish is called on a resumed activity, and it runs before the process becomes an easy candidate for killing. onStop would also cover most cases, but it comes later, after the next screen has resumed, and that would let the screen underneath come back before the values are stored. With onPause the write still happens before the previous screen resumes.

I also consider storing each control as it changes, the way the grid switches do. That needs a listener on each of the three spinners and a write inside each text watcher, and the watchers would then store every intermediate number: typing 120 over an empty field would write 1, 12 and 120. One save on pause gives the durability that matters here with far less machinery.

Once onPause saves, the two exits no longer need their own copies. The present comment in onKeyDown asks that a change to one copy be mirrored in the other, which is exactly the burden I want to drop. Both handlers keep finish and the same transition animation, and a single private method, savePickSoundSettings, holds the writing sequence. I leave the key names, the string form of the spinner positions and the synchronous commit as they are, so anything that reads these preferences finds the same format.

For a blank number I have a choice between writing the default and keeping the last saved value. Keeping the saved value is kinder: someone who has tuned speed to 120 and clears the field by accident does not want 50. So the new collectVoiceValue returns the field's text when there is any, and otherwise reads the stored value, falling back to 50 only when nothing usable is stored. It also puts that value back into the field, so a user who returns to the still open screen sees what is actually in force.

Existing installations may already hold an empty string under one of these keys, because the present exits allow it. getString with a default does not help there, since the key exists and its value is simply empty. That is why reading goes through readVoiceValue, which treats an empty stored value like a missing one. initValue uses it too, so such a field opens with 50 instead of blank, and the next save writes a proper number over the old blank.

Take a stored speed of 120. The user clears the field and presses the back key. Under the present lines, speed_preference becomes the empty string, and the next visit shows an empty field. Under the new lines, finish leads to onPause, collectVoiceValue finds the field empty, reads 120 from the preferences and writes 120 again. The next visit shows 120.

Now take a stored volume of 50 which the user changes to 80 before pressing home, after which the system kills the process. Today neither exit runs, so volume_preference is still 50 on the next start. With the save in onPause, 80 is already committed by the time the app is in the background. The same holds for the master switch, because isOpenSound goes through mSp in the same method.

Writing into a field from the save method does run its watcher again. For speed, an empty field receiving 120 passes the early return and goes on to the numeric check, and 120 is a value the watcher accepts, so it should settle without a toast. Pitch and volume probably behave alike with their own ranges. A half typed number, say 8 on the way to 80, is stored as 8 if a pause lands at that moment, but the field still shows it, and the next pause stores the finished number.

SoundSetListActivity opens this screen with a bare intent through startActivity, so it passes nothing in and waits for no result, and it needs no change. What does change for users is that there is no longer any way to leave without saving. Today pressing home and having the app killed happens to discard changes, but nothing on the screen presents that as a cancel, so I see no promise being broken. The base class may have its own onPause work, so I call super first.

Tests should pin the routes and the blank rule. One drives the activity to paused without a back press and checks that the switch, a spinner position and a number are stored. One clears speed with 120 stored and expects 120 in both the store and the field. One starts with an empty stored pitch and expects 50 to be shown. A last one leaves through each of the two back routes and confirms that the screen finishes and the stored values match what was shown.

@@ -4,8 +4,8 @@
  * the views, then initValue loads values from two stores: the PREFER_NAME preferences file for
  * voice parameters, and the getJustSetting store for on/off flags. The per-field switches sit in a
  * three-column grid backed by ErpSoundSortAdapter, and every toggle writes all six field flags at
- * once. The master switch, numeric fields and spinner choices are saved only when the user leaves
- * by the toolbar back button or the back key.
+ * once. The master switch, numeric fields and spinner choices are saved in onPause, so they are
+ * kept however the user leaves. A number field left empty falls back to its last saved value.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
@@ -35,13 +35,18 @@
 
     /**
      * Name of the SharedPreferences file holding the voice parameters (stream, gender, style,
-     * speed, pitch, volume). initValue reads it and both exit paths write it.
+     * speed, pitch, volume). initValue reads it and savePickSoundSettings writes it.
      */
     public static final String PREFER_NAME = "com.iflytek.setting";
 
     /**
+     * Speed, pitch and volume used when nothing, or only an empty string, is stored for them.
+     */
+    private static final String DEFAULT_VOICE_VALUE = "50";
+
+    /**
      * In-memory copies of the on/off flags, loaded in initValue. The six isPlay* flags are saved
-     * on every switch change, while isOpenSound is saved only on exit.
+     * on every switch change, while isOpenSound is saved when the screen is paused.
      */
     private boolean isOpenSound = false;
     private boolean isPlayBin = false;
@@ -79,8 +84,8 @@
     private ArrayAdapter<String> styleAdapter;
 
     /**
-     * Master sound switch. Its listener only updates isOpenSound, so the choice is lost unless the
-     * screen is left through one of the two saving exits.
+     * Master sound switch. Its listener only updates isOpenSound; the choice reaches storage when
+     * onPause saves the settings.
      */
     private SlideSwitch slide_open_sound_status;
 
@@ -195,11 +200,11 @@
         });
 
 
-        // Speed, pitch and volume default to "50". They are stored as raw strings and shown in the
-        // fields unchanged.
-        final String speed = sp.getString("speed_preference", "50");
-        final String pitch = sp.getString("pitch_preference", "50");
-        final String volume = sp.getString("volume_preference", "50");
+        // Speed, pitch and volume are stored as raw strings. A missing or empty one is shown as
+        // the default, any other is shown unchanged.
+        final String speed = readVoiceValue(sp, "speed_preference");
+        final String pitch = readVoiceValue(sp, "pitch_preference");
+        final String volume = readVoiceValue(sp, "volume_preference");
 
 
         ed_speed.setText(speed);
@@ -233,8 +238,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is left as it is. Clearing the field therefore passes unchecked,
-                // and an empty string is what the exit paths save.
+                // An empty field is left as it is, so that a number can be cleared and retyped. If
+                // it is still empty when the screen is paused, collectVoiceValue refills it.
                 if (TextUtils.isEmpty(s)) return;
                 String content = s.toString();
                 if (SettingTextWatcher.isNumeric(content)) {
@@ -453,33 +458,7 @@
 
             if (v == backBtn) {
 
-                // The master switch goes to the getJustSetting store, while the voice values go to
-                // PREFER_NAME. The text fields are saved exactly as shown, including an empty
-                // string.
-                mSp.addJustSetting("isOpenSound", String.valueOf(isOpenSound));
-
-                SharedPreferences mPreferences = getSharedPreferences(PREFER_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putString("speed_preference", ed_speed.getText().toString());// 语速
-                editor.putString("pitch_preference", ed_pitch.getText().toString());// 音调
-                editor.putString("volume_preference", ed_volume.getText().toString());// 音量
-
-
-                // Spinner positions are saved as strings so that initValue can parse them back
-                // with Integer.parseInt.
-                int screamIndex = sp_scream.getSelectedItemPosition();
-                int sexIndex = sp_sex.getSelectedItemPosition();
-                int styleIndex = sp_style.getSelectedItemPosition();
-                // 输入音频流类型
-                editor.putString("stream_preference", String.valueOf(screamIndex));
-                editor.putString("sex_preference", String.valueOf(sexIndex));
-                editor.putString("style_preference", String.valueOf(styleIndex));
-
-                // commit writes synchronously, so the values are stored before finish closes the
-                // screen.
-                editor.commit();
-
-
+                // No saving here: finish leads to onPause, which stores the settings.
                 finish();
                 overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
             }
@@ -496,30 +475,67 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way out of the screen: both back exits, the home key, a switch to another
+        // app or another activity coming to the front.
+        savePickSoundSettings();
+    }
+
+    /**
+     * Stores the master switch, the voice numbers and the spinner choices. The master switch goes
+     * to the getJustSetting store, while the voice values go to PREFER_NAME.
+     */
+    private void savePickSoundSettings() {
+
+        mSp.addJustSetting("isOpenSound", String.valueOf(isOpenSound));
+
+        SharedPreferences mPreferences = getSharedPreferences(PREFER_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString("speed_preference", collectVoiceValue(mPreferences, "speed_preference", ed_speed));// 语速
+        editor.putString("pitch_preference", collectVoiceValue(mPreferences, "pitch_preference", ed_pitch));// 音调
+        editor.putString("volume_preference", collectVoiceValue(mPreferences, "volume_preference", ed_volume));// 音量
+
+        // Spinner positions are saved as strings so that initValue can parse them back with
+        // Integer.parseInt.
+        int screamIndex = sp_scream.getSelectedItemPosition();
+        int sexIndex = sp_sex.getSelectedItemPosition();
+        int styleIndex = sp_style.getSelectedItemPosition();
+        // 输入音频流类型
+        editor.putString("stream_preference", String.valueOf(screamIndex));
+        editor.putString("sex_preference", String.valueOf(sexIndex));
+        editor.putString("style_preference", String.valueOf(styleIndex));
+
+        // commit writes synchronously, so the values are stored before the next screen resumes.
+        editor.commit();
+    }
+
+    /**
+     * Returns the text of a number field. An empty field is first refilled with its last saved
+     * value, so that the screen shows what is stored.
+     */
+    private String collectVoiceValue(SharedPreferences sp, String key, EditText field) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            value = readVoiceValue(sp, key);
+            field.setText(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored voice number, treating an empty string like a missing value.
+     */
+    private String readVoiceValue(SharedPreferences sp, String key) {
+        String value = sp.getString(key, DEFAULT_VOICE_VALUE);
+        return TextUtils.isEmpty(value) ? DEFAULT_VOICE_VALUE : value;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Repeats the saving sequence of backClick, so both exits store the same values; a change
-        // to one should be mirrored in the other.
+        // Leaves the same way as backClick; the settings are stored in onPause.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            mSp.addJustSetting("isOpenSound", String.valueOf(isOpenSound));
-
-            SharedPreferences mPreferences = getSharedPreferences(PREFER_NAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putString("speed_preference", ed_speed.getText().toString());// 语速
-            editor.putString("pitch_preference", ed_pitch.getText().toString());// 音调
-            editor.putString("volume_preference", ed_volume.getText().toString());// 音量
-
-
-            int screamIndex = sp_scream.getSelectedItemPosition();
-            int sexIndex = sp_sex.getSelectedItemPosition();
-            int styleIndex = sp_style.getSelectedItemPosition();
-            // 输入音频流类型
-            editor.putString("stream_preference", String.valueOf(screamIndex));
-            editor.putString("sex_preference", String.valueOf(sexIndex));
-            editor.putString("style_preference", String.valueOf(styleIndex));
-
-            editor.commit();
 
             finish();
             overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
